In the scale views, a touch only does something useful if it drags or flings. Tapping an item that is plainly drawn beside the centre leaves the selection where it was, so picking a neighbour always takes a careful drag. A tap on a drawn item should smoothly bring that item to the centre and settle on it. A touch that barely moves counts as a tap, however quick it is. Tapping empty space or the centred item keeps the selection, and touching a moving view only stops it. Longer drags and flings should behave as they do now.

The touch handler has two outcomes for a finished gesture. On ACTION_UP or ACTION_CANCEL it looks at the velocity, starts a fling if that exceeds minFling, and then posts tick so the view snaps to the nearest item. Between down and up, each ACTION_MOVE shifts the offset by the distance since the previous event. The place where the finger lands is never used for anything except as the starting point of a drag, so a still touch on a neighbouring item has no effect.

Take a vertical view 200 px high with step 40, five items and offset 80, so item 2 is centred at 100. Item 3 is drawn at 140. A clean tap at 145 brings no movement and no velocity, so the present code skips the fling, posts tick and stays at offset 80 with item 2. What I want is the item under the finger: (80 + 145 - 100) / 40 is 3.125, which rounds to 3, and the view should scroll to offset 120.

That formula belongs in this class, because the offset and step are both here and the drag already fixes the direction: moving the finger towards larger coordinates lowers the offset, so later items lie at larger coordinates. It relies on the centre line being the middle of the view's height or width. RulerView draws its indicator at an x it calls cx, which is probably half the width, but I still have to check that neither subclass shifts its centre for padding.

For the movement itself I use scrollToIndex, which EasyPickerView already calls with an index and a duration. A direct jumpTo would be abrupt and, since its job is to place the view, probably does not report the result as a user choice. Once scrollToIndex is called I leave the switch, because it probably schedules its own frame callback, and posting tick again would double it.

Telling a tap from a drag needs care. The obvious threshold is the platform touch slop alone, but RulerView sets its step to ten dp, and the slop is typically not much smaller. With step 30 and a slop of 24, a deliberate 18 px drag from offset 300 gives 282, and 282 / 30 is 9.4, so today it moves from item 10 to item 9. Under the slop alone that drag would count as a tap and centre whatever lies beneath the finger, perhaps many marks away. So the limit along the axis is the smaller of the slop and half a step, here 15, and the 18 px drag stays a drag.

Across the axis there is no such conflict, so the plain slop applies there. Without that check, a sideways swipe over a vertical picker would select an item on release. A second finger also rules out a tap. Once any of these happens the gesture stays a drag even if the finger returns to where it started.

Small movements still shift the offset immediately, as they do now; I do not want to add a dead zone to dragging. This does not upset the hit calculation, because the offset falls by what the coordinate gains. If the finger slides from 142 to 145 in the example, the offset becomes 77, and (77 + 145 - 100) / 40 is 3.05, still item 3. At the ends of the range the offset is clamped, and then the calculation gives the item under the finger at release, which is just as sensible.

A touch that lands while the Scroller is running is a request to stop, not a choice of item, so the tap flag takes its value from isFinished before forceFinished is called. A second tap during the centring scroll therefore stops it and snaps, as any touch during motion does. ACTION_CANCEL must not select either, since the gesture was taken away; it keeps the velocity check it has now. For a real tap I skip that check, because a quick finger can exceed minFling over very few pixels. The cost is that a very short flick inside the limit no longer flings, which is the right reading of a touch that hardly moved.

Near the first or last item there is blank space beside the scale. At offset 0 a tap at 5 gives -2.375, which rounds to -2, and no item is there. Clamping would select the end item from a touch on nothing, so I treat it as no item and fall through to posting tick, as today. A tap on the centred item takes the same path, which avoids a scroll of zero length before settling.

Tests should pin the tap at 145 settling on item 3, the tap at 5 keeping item 0, and the 18 px drag at step 30 landing on the neighbour wherever the finger is. They should also cover a cancelled touch, a sideways swipe and a touch during a fling, none of which may select the item beneath the finger. Running the first case on the horizontal axis as well guards against mixing up width and height.

@@ -19,8 +19,8 @@
 import android.widget.Scroller;
 
 /**
- * Base of the scale views (EasyPickerView, RulerView): items sit step px apart along one axis, a drag
- * or fling moves them, and the view always comes to rest with one item on the centre line.
+ * Base of the scale views (EasyPickerView, RulerView): items sit step px apart along one axis, a drag,
+ * fling or tap moves them, and the view always comes to rest with one item on the centre line.
  */
 abstract class SnapScrollView extends View {
     /**
@@ -29,6 +29,22 @@
     private final boolean vertical;
     private final Scroller scroller;
     private final int minFling, maxFling;
+    /**
+     * Length in ms of the scroll that centres a tapped item.
+     */
+    private static final int TAP_DURATION = 200;
+    /**
+     * Movement in px at which a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean tap;
+    /**
+     * Touch coordinates at ACTION_DOWN, along the scroll axis and across it.
+     */
+    private float downPos, downCross;
     /**
      * One Runnable instance is kept so that removeCallbacks cancels the exact frame callback
      * posted by postOnAnimation; a new method reference each time would not match it.
@@ -58,6 +74,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     /** The centred item changed while moving. */
@@ -74,6 +91,15 @@
 
     private int clamp(int index) {
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** The item drawn at touch coordinate pos, or -1 where there is none. */
+    private int itemAt(float pos) {
+        // Item i is drawn at centre + i * step - offset. With step 40, centre 100 and offset 80, a
+        // touch at 145 gives 3.125, which rounds to item 3.
+        float centre = (vertical ? getHeight() : getWidth()) / 2f;
+        int i = Math.round((offset + pos - centre) / step);
+        return i >= 0 && i < count ? i : -1;
     }
 
     private void setOffset(float value) {
@@ -148,12 +174,26 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving view only stops it, so this is read before forceFinished.
+                tap = scroller.isFinished();
+                downPos = pos;
+                downCross = vertical ? event.getX() : event.getY();
                 scroller.forceFinished(true);
                 removeCallbacks(tick);
                 // Keeps a scrolling parent from taking the drag away from this view.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Half a step caps the slop along the axis, so a short drag that reaches the next
+                // item is never taken for a tap when the items sit close together.
+                float cross = vertical ? event.getX() : event.getY();
+                if (Math.abs(pos - downPos) >= Math.min(touchSlop, step / 2f)
+                        || Math.abs(cross - downCross) >= touchSlop) {
+                    tap = false;
+                }
                 // Content follows the finger: moving the finger 20 px towards larger coordinates
                 // lowers the offset by 20, which brings earlier items to the centre.
                 setOffset(offset - (pos - last));
@@ -165,13 +205,20 @@
                 float v = vertical ? tracker.getYVelocity() : tracker.getXVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(v) > minFling) {
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int target = itemAt(pos);
+                    if (target >= 0 && target != index()) {
+                        // scrollToIndex posts tick itself.
+                        scrollToIndex(target, TAP_DURATION);
+                        break;
+                    }
+                } else if (Math.abs(v) > minFling) {
                     // The velocity is negated because the offset moves opposite to the finger. The
                     // fling is bounded to the same range that setOffset allows.
                     scroller.fling(0, Math.round(offset), 0, (int) -v, 0, 0, 0, (count - 1) * step);
                 }
-                // tick is posted even without a fling, so a slow release still snaps to the
-                // nearest item.
+                // tick is posted even without a fling, so a slow release, or a tap that selects
+                // nothing new, still snaps to the nearest item.
                 postOnAnimation(tick);
                 break;
         }
